On the find-friend screen, a filter condition cannot be taken back once it is set. After an identity, a grade or an area is picked, the only choices are to pick a different value or to leave the screen. A user who wants to search by area alone, after trying an identity, has no way to drop it. The class already has a routine that clears every condition, but nothing on screen reaches it. Users should be able to withdraw any single condition, and also all of them at once, directly from this screen.

Today each of the three conditions has only one way in. The identity and grade rows open a single-choice dialog. Its item listener sets the adapter's select index, writes the chosen text into the label and stores the value in searchData. The area row pushes a location fragment whose OnAreaComplete callback sets tv_area and the code. Nothing ever sets these back. The private clearSearch method resets the three labels and both adapter indices and calls searchData.clear(), but nothing in this class calls it. So the intent to let conditions be cleared is already there, only unwired.

This matters because find refuses to run when searchData.isEmpty() is true, and otherwise sends every condition that is set. A user who wants fewer conditions than they have already picked is stuck. The dialogs offer no "none" row, and the area picker can only set a city.

I want one consistent rule: every condition can be withdrawn where it is set, and all of them can be withdrawn together. For identity and grade the natural place is the dialog itself. Tapping the row that is already chosen withdraws that choice. This matches how a single-select list with a highlighted row usually behaves, and it needs no new view in the layout. For area there is no list to tap again, so I use a long press on btn_area. For all conditions at once I use a long press on btn_find. That button is the one that complains when there are no conditions, so it is a sensible home for the reverse action. ButterKnife is already in use for binding and clicks, and its OnLongClick annotation works the same way on the same ids, so the only new import is butterknife.OnLongClick.

I considered adding a "不限" entry to the top of each string array instead. That would break the grade mapping. The grade dialog stores String.valueOf(position) as the grade, and the code comments that grades start at zero. An extra first row would shift every index by one, both for the resource array and for lists that arrive from getGradeContent. It would also change the data sent to the server. Tapping the chosen row again leaves positions alone, so the stored values for real picks stay the same.

To decide whether a tapped row is "the chosen one", I compare the tapped text with the label's current text through a small isPicked helper. I do not compare positions. Both dialogs can have their data replaced by a network reply before they open: idAdapter.setDatas for identities and gradeAdapter.setDatas for grade names. A position remembered from an earlier list could point at a different name in the new list. The label always holds exactly what the user saw and picked, so matching on the text is the more faithful test. A label that has been cleared holds an empty string, which never equals a real row, so an untouched dialog behaves as before.

The pick branch keeps its network rule. When the network is down, a new pick still only shows the bad_network toast and changes nothing. The withdrawal branch runs before that check, on purpose. Clearing a condition fetches nothing, and blocking it offline would leave the user as stuck as before. The comments above the offline toast say that offline a pick changes nothing. I reword them so they speak of a new pick, because tapping the chosen row now does change state even offline.

Clearing one condition means putting its three pieces back where they start. The label goes to the empty string that clearSearch already uses, the adapter index goes to -1 as set in onCreateView, and the searchData field is set to null. I split this into clearIdentify, clearGrade and clearArea, and rewrite clearSearch to call them before searchData.clear(). clearSearch therefore keeps its old effect, and the single-condition paths cannot drift apart from it. clearArea has no adapter to reset, only the label and setCode(null).

Setting the fields to null relies on SearchData.isEmpty treating a null field as "not set". That is probably so, since a fresh SearchData starts with nothing set and find treats it as empty, but it still needs checking against SearchData. If isEmpty only looks for empty strings, the nulls may need to become "" instead.

For worked examples, take the grade dialog. Today, picking the third row sets tv_grade to that row's name and stores "2". Tapping the third row again repeats the same three assignments and nothing visible changes. With the new lines, the second tap finds the tapped name equal to tv_grade's text. It sets tv_grade to "", sets the adapter index to -1 and stores a null grade, then shows "已取消等级筛选". Tapping any other row after that is an ordinary pick again. Online that row's index is stored, offline it shows the network toast.

For the area, a long press on btn_area today has no handler, so on release it acts as a normal click and opens the location fragment. With the new lines, the handler clears tv_area and the code and shows "已取消地区筛选" when an area is set. If no area is set it does nothing visible. Either way it returns true, so the long press is consumed. I return true even when nothing was set. Otherwise Android would treat the unconsumed press as a normal click on release and open the location fragment, which would be surprising after a long press.

A long press on btn_find with no conditions set repeats the existing "请添加筛选条件" hint rather than pretending to clear something. With conditions set, it runs clearSearch and shows "已清除所有筛选条件". A normal tap on btn_find is untouched and still goes through find with the same checks and the same "KEY_OBJ_SEARCH" bundle key.

None of this changes names that other classes use. Callers construct the fragment with its no-argument constructor, and the public click methods keep their names and signatures. The new public long-click methods only add entry points. The class header comment describes how conditions arrive, so I extend it with how they can be withdrawn.

A test should pin down a few cases. Tapping the already chosen identity row clears tv_identify and leaves searchData empty when it was the only condition. The same holds offline, while a new pick offline still changes nothing. Tapping a different grade row after a clear stores that row's index. A long press on btn_area clears tv_area and does not push the location fragment. A long press on btn_find with several conditions set leaves all three labels empty, after which a tap on find shows the "请添加筛选条件" toast.

@@ -5,6 +5,9 @@
  * choices are first refreshed from UserProfileService and the dialog opens after the reply,
  * whether it succeeds or fails. Offline, the dialog opens at once with the string arrays loaded
  * from resources. Area arrives through an OnAreaComplete callback from a pushed location fragment.
+ * Each condition can also be withdrawn: tapping the chosen row again in the identity or grade
+ * dialog clears it, a long press on the area button clears the area, and a long press on the
+ * find button clears every condition at once.
  */
 package com.obrenia.taoquanzi.fragment;
 
@@ -20,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.obrenia.taopengyou.httpclient.callback.ICallBack;
 import com.obrenia.taoquanzi.FragmentManagerHelper;
@@ -174,8 +178,16 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 											int position, long id) {
 						String tag = (String) parent.getItemAtPosition(position);
-						// The network is checked again at pick time. Offline, a pick only shows a
-						// toast and leaves the label, the adapter index and searchData unchanged.
+						// Tapping the row that is already chosen withdraws the identity condition.
+						// This fetches nothing, so it works offline too.
+						if (isPicked(tv_identify, tag)) {
+							clearIdentify();
+							ToastUtils.show(getActivity(), "已取消身份筛选");
+							return;
+						}
+						// Any other row is a new pick. The network is checked again at pick time.
+						// Offline, a new pick only shows a toast and leaves the label, the adapter
+						// index and searchData unchanged.
 						if (!NetUtils.isNetworkAvailable(getActivity())) {
 							ToastUtils.show(getActivity(),
 									getString(R.string.bad_network));
@@ -213,6 +225,13 @@
 						// The label shows the grade name, but searchData receives the row index
 						// instead. For example, picking the third row stores "2".
 						String tag = (String) parent.getItemAtPosition(position);
+						// Tapping the row that is already chosen withdraws the grade condition,
+						// online or offline. Only a new pick needs the network.
+						if (isPicked(tv_grade, tag)) {
+							clearGrade();
+							ToastUtils.show(getActivity(), "已取消等级筛选");
+							return;
+						}
 						if (!NetUtils.isNetworkAvailable(getActivity())) {
 							ToastUtils.show(getActivity(),
 									getString(R.string.bad_network));
@@ -265,6 +284,20 @@
 		});
 		FragmentManagerHelper.getInstance().addFragment(this,
 				fragmentLocallLogin, FragmentLocalLogion.class.getSimpleName());
+	}
+
+	/**
+	 * 长按地区按钮清除地区条件
+	 * The location fragment can only set an area, so a long press is the way to withdraw it.
+	 * The press is always consumed so that it never also opens the location fragment.
+	 */
+	@OnLongClick(R.id.btn_area)
+	public boolean clearAreaCondition() {
+		if (tv_area.getText().length() > 0) {
+			clearArea();
+			ToastUtils.show(getActivity(), "已取消地区筛选");
+		}
+		return true;
 	}
 
 	@OnClick(R.id.btn_find)
@@ -290,6 +323,21 @@
 		}
 	}
 
+	/**
+	 * 长按筛选按钮清除所有条件
+	 * With nothing set, the same hint as find is shown instead.
+	 */
+	@OnLongClick(R.id.btn_find)
+	public boolean clearAllConditions() {
+		if (searchData.isEmpty()) {
+			ToastUtils.show(getActivity(), "请添加筛选条件");
+		} else {
+			clearSearch();
+			ToastUtils.show(getActivity(), "已清除所有筛选条件");
+		}
+		return true;
+	}
+
 	@OnClick(R.id.layout1)
 	public void addPhoneConstants() {
 		FragmentManagerHelper.getInstance().addFragment(this,
@@ -302,12 +350,38 @@
 	}
 	/** 清除所有条件 */
 	private void clearSearch() {
+		clearArea();
+		clearGrade();
+		clearIdentify();
+		searchData.clear();
+	}
+
+	/** 清除身份条件 */
+	private void clearIdentify() {
+		tv_identify.setText("");
+		idAdapter.setSelectIndex(-1);
+		searchData.setIdentify(null);
+	}
+
+	/** 清除等级条件 */
+	private void clearGrade() {
+		tv_grade.setText("");
+		gradeAdapter.setSelectIndex(-1);
+		searchData.setGrade(null);
+	}
+
+	/** 清除地区条件 */
+	private void clearArea() {
 		tv_area.setText("");
-		tv_grade.setText("");
-		tv_identify.setText("");
-		gradeAdapter.setSelectIndex(-1);
-		idAdapter.setSelectIndex(-1);
-		searchData.clear();
+		searchData.setCode(null);
+	}
+
+	/**
+	 * Whether the tapped text is the one the label already shows. The text is compared rather
+	 * than the position, because a network reply may have replaced the list since the pick.
+	 */
+	private boolean isPicked(TextView label, String tag) {
+		return tag != null && tag.equals(label.getText().toString());
 	}
 
 }
